The default navigation notification manager always posts its ongoing navigation notification at the system's default priority. On Jelly Bean and later, that makes a long-running, non-urgent status notification compete for prominence with messages and other alerts. The class already has a guarded way to lower a notification's priority, but nothing applies it. Please add an opt-in way to have this manager post navigation notifications at low priority, switchable at runtime. Keep today's behaviour as the default for existing callers, and make older Android versions unaffected.

Today `notify` builds an ongoing notification with `Notification.Builder`, using the intent, title, text, optional content info and small icon. It turns it into a `Notification` via `getNotification()` and hands it to the `NotificationManager` under the given id. Nothing touches the notification's priority, so whatever default the builder applies is what the system gets. Every navigation update is posted with that priority.

The same class already has `makeLowPriority(Notification)`. It checks `atLeastJellyBean()` and, only on API 16 or later, delegates to `makeLowPriority16`, which sets `note.priority = Notification.PRIORITY_LOW`. That helper is public and static, but `notify` never calls it. The pieces for a quieter navigation notification are already here; only the decision to use them and a way to ask for it are missing.

I want this to be an option rather than a change of behaviour. The application creates the manager with `new NavigationNotificationManagerDefault()`, and that call has to keep compiling and keep producing default-priority notifications. So I'll add an explicit no-argument constructor that delegates to a new `NavigationNotificationManagerDefault(boolean lowPriority)` with `false`. Declaring a constructor removes the implicit one, so the explicit no-arg constructor is required, not a nicety. The superclass was already built through its no-argument constructor before, so the implicit `super()` in the new constructors is fine.

A constructor argument alone is awkward, because the manager is probably created once at application start and kept. A user preference for a less prominent notification could change later. So I'll also add `setLowPriority(boolean)` and `isLowPriority()`. The flag is read once per `notify` call, so a change applies to the next posted update. A notification already on screen keeps its priority until it is posted again under the same id. Since navigation updates repost under the same id anyway, that is acceptable, and I'll say so in the setter's comment. I'll mark the field `volatile`. The setter may well be called from a settings thread while navigation updates post from another, and a plain boolean read/write needs nothing heavier than visibility.

For applying the priority, the code suggests two routes. One is `Notification.Builder.setPriority`. That method only exists from API 16, and the file deliberately avoids API-16-only builder calls, as the comment on `getNotification()` says. The other is the existing `makeLowPriority` helper, which sets the public `priority` field after the notification is built and is already guarded by `atLeastJellyBean()`. I'll use the helper. Setting the field after `getNotification()` but before `notificationManager.notify` is enough, because the system reads the field when the notification is posted. So in `notify`, right after `Notification note = noteBuilder.getNotification();`, I'll add a check of `mLowPriority` that calls `makeLowPriority(note)`, with a short comment that it only takes effect from API 16.

Edge cases follow from that guard. On a device with SDK_INT below 16 and the flag on, `makeLowPriority` does nothing, and the notification is exactly what it is today, with no reference to the missing field at run time. With the flag off on any version, the new branch is skipped and the posted notification is unchanged. `cancel` is unaffected, and `usePersistentFormat` still returns false. The ongoing flag, content info handling and same-id replacement in `notify` are untouched.

Two concrete cases. On an API 19 device, a manager built with `new NavigationNotificationManagerDefault(true)` posts a notification whose `priority` is `Notification.PRIORITY_LOW`. Under the present lines the same call leaves it at the builder's default priority. On an API 15 device, the same manager posts a notification identical to today's, since `atLeastJellyBean()` is false and `makeLowPriority16` is never reached. A manager made with the no-argument constructor gives the current result on both.

Some comments need mending so they stay accurate. The class Javadoc says only that the notification can be shown or hidden; I'll add that it can optionally be posted at low priority on API 16 and above. The `notify` Javadoc should mention that the priority depends on the manager's setting. The `makeLowPriority` Javadoc only says it does nothing below API 16. I'll describe what it does and that `notify` uses it when low priority is enabled. The `makeLowPriority16` comment about callers needing to guard by SDK version stays true, because `notify` goes through the guarded public method.

A test should pin down three things. On an emulator or Robolectric configuration at API 16 or above, a manager constructed with `true`, or switched on with `setLowPriority(true)`, posts a notification whose `priority` equals `PRIORITY_LOW`. A manager from the no-argument constructor posts one with the default priority, so existing behaviour is preserved. At an API level below 16, `notify` with the flag on completes without error. Checking `isLowPriority()` after each constructor and after the setter also covers the accessors.

@@ -14,10 +14,45 @@
  * Default NavigationNotificationManager, which posts an ongoing system Notification related to
  * navigation.
  * <p/>
- * This allows the notification to either be shown or hidden at any time.
+ * This allows the notification to either be shown or hidden at any time. It can optionally be
+ * posted at low priority, so that on API 16 and above it sits below other notifications and is
+ * less prominent while navigation runs in the background.
  * 
  */
 public class NavigationNotificationManagerDefault extends ApplicationComponentAdapter implements NavigationNotificationManager {
+
+    /** Whether navigation notifications are posted at low priority. */
+    private volatile boolean mLowPriority;
+
+    /**
+     * Creates a manager that posts navigation notifications at the default priority.
+     */
+    public NavigationNotificationManagerDefault() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with the given priority setting.
+     * @param lowPriority true to post navigation notifications at low priority on API 16 and
+     *            above; ignored on older versions
+     */
+    public NavigationNotificationManagerDefault(boolean lowPriority) {
+        mLowPriority = lowPriority;
+    }
+
+    /**
+     * Changes whether later notifications are posted at low priority. A notification already
+     * shown keeps its priority until it is posted again with the same id.
+     * @param lowPriority true for low priority
+     */
+    public void setLowPriority(boolean lowPriority) {
+        mLowPriority = lowPriority;
+    }
+
+    /** Returns whether navigation notifications are posted at low priority. */
+    public boolean isLowPriority() {
+        return mLowPriority;
+    }
 
     /**
      * Triggers a cancellation of the Notification.
@@ -31,7 +66,8 @@
     }
 
     /**
-     * Sends a new navigation notification.
+     * Sends a new navigation notification. It is posted at low priority on API 16 and above if
+     * this manager has low priority enabled, and at the default priority otherwise.
      * 
      * @param context
      *            Used to get resources.
@@ -57,6 +93,10 @@
 
          // getNotification is used here rather than build, which only exists from API 16.
          Notification note = noteBuilder.getNotification();
+        if (mLowPriority) {
+            // Only takes effect from API 16; older versions have no priority to set.
+            makeLowPriority(note);
+        }
 
         NotificationManager notificationManager = Required.from(context, NotificationManager.class);
         // Posting again with the same id replaces the shown notification instead of adding
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Does nothing below API 16, where Notification has no priority field.
+     * Sets the priority of the given notification to low. Used by notify when low priority is
+     * enabled. Does nothing below API 16, where Notification has no priority field.
      */
     public static void makeLowPriority(Notification note) {
         if (atLeastJellyBean()) {
